The demo frame always shows the same table: 70 rows by 13 columns, fixed in the model. The multipaging dialog lets a user switch horizontal and vertical paging on and off, but with one fixed table shape there is no way to see how printing and preview behave when the table fits on a single page, is very tall, or is very wide. Users of the demo should be able to choose the number of rows and columns from the File menu, confirm or cancel that choice the way the multipaging dialog works, and then print or preview the reshaped table.

Today `createTable` builds an anonymous `AbstractTableModel` whose `getColumnCount` returns 13 and whose `getRowCount` returns 70. The counts are fixed, so the table handed to `ComponentPrinterJob` always has the same shape. The file's own purpose is to exercise printing and print preview, and the File menu already has a "Multipaging Setup..." item that toggles horizontal and vertical paging. With a single 70 by 13 table, those toggles can only be tried on one layout. A table small enough for one page, or much wider than a page, cannot be produced without editing the source.

I want a "Table Size..." item in the File menu that opens a small modal dialog with a row spinner and a column spinner. OK applies the counts to the table and Cancel leaves it as it is. This mirrors `PrintingDirectionDialog`, which keeps its confirmed flags apart from the live checkbox states, copies them over in `handleOkay`, and resets the checkboxes in `handleCancel`. Following the same shape keeps the demo consistent. The caller reads the confirmed getters after `show()` returns, and a cancelled dialog changes nothing.

The central choice is how to reshape the table. I could build a new `JTable` and swap it into the scroll pane. But `getComponentPrinterJob` creates its `ComponentPrinterJob` once over the `table` field and returns the same instance afterwards. A new table would leave that cached job pointing at a component that is no longer shown, and I would have to throw the job away and rebuild it. Changing the model of the existing table avoids all of that. The component stays the same, so the cached job still covers it. The job probably reads the table's current size when it lays out pages, which should be confirmed by printing after a resize.

The anonymous model therefore becomes a named static nested class, `DemoTableModel`. It holds `rowCount` and `columnCount`, is built with the starting counts, and offers `setDimensions`, which stores new counts and calls `fireTableStructureChanged`. A structure change is the right event because the column count can change. With the default `autoCreateColumnsFromModel`, the table rebuilds its column model from the new count, and the table then revalidates, so the scroll pane picks up the new preferred size. `getValueAt` keeps the same formula and the same comment: row times column plus one. The frame keeps the model in a new `tableModel` field so the menu handler can reach it.

One edge case: if the user confirms the size that is already in effect, a structure event would recreate every column and discard column widths the user had dragged. With auto-resize off, those widths matter. So `setDimensions` returns early when both counts are unchanged. Since a cancelled dialog also hands back the previous counts, Cancel never disturbs the table either.

The starting shape must stay exactly 70 by 13, so the demo looks the same when it opens. I will name those values `DEFAULT_ROW_COUNT` and `DEFAULT_COLUMN_COUNT`, and both `createTable` and the dialog's field initializer will use them. Upper limits `MAX_ROW_COUNT` (2000) and `MAX_COLUMN_COUNT` (200) go into the `SpinnerNumberModel`s, with a minimum of 1 for both. A zero-row or zero-column table has nothing to print, and without an upper bound a typo could produce a huge table that makes preview crawl.

The dialog is created in a field initializer next to `pdd`, passing `this` and `getClassification()`. That works for the reason the existing comment on `pdd` gives: field initializers run after the superclass constructor returns, so the classification already exists. `TableSizeDialog` takes an owner but not the demo, because unlike `PrintingDirectionDialog` it never needs the demo itself.

Spinners bring one trap the checkboxes do not have. Text typed into a spinner's editor is not committed until focus leaves it or Enter is pressed. Clicking OK straight after typing can read the old value. `handleOkay` therefore calls `commitEdit` on each spinner first. If the text does not parse, or lies outside the model's limits, `commitEdit` throws `ParseException`. I catch it, keep the spinner's last valid value, and push that value back into the editor's text field so the bad text does not linger when the dialog opens again. That needs imports for `java.text.ParseException` and `JComponent`, plus `JLabel`, `JSpinner` and `SpinnerNumberModel`.

Cancel needs the same text-field reset. If the user typed over the row spinner and pressed Cancel, `spinner.setValue` with a value equal to the model's current one fires no change event, and the typed text would stay. A small helper, `showCount`, sets the spinner's value and then sets the editor's text field value directly. Both the Cancel path and the parse-failure path use it.

An example under the present code: `getValueAt(69, 12)` is the last cell and returns 829, and no menu item can change that. Under the new code the table opens at the same 70 by 13, and the same cell still returns 829. If the user sets 200 rows and 5 columns and presses OK, the table rebuilds with five columns, and the last cell `getValueAt(199, 4)` returns 797. Printing with vertical paging on should then run to more pages than before. If the user reopens the dialog, types 13 into the column spinner and presses Cancel, the spinner shows 5 again and the table is untouched.

A second example: the user types 5000 into the row spinner and presses OK straight away. The limit is 2000, so `commitEdit` throws. The spinner keeps its last valid value (say 200), the text field shows 200 again, and `setDimensions(200, 5)` matches the current counts, so no event fires.

Other parts of the file need small adjustments. `createTable` shrinks to building the model and the table, with the auto-resize comment kept as is. The `TableModel` import is no longer used and goes. The class header comment says the table is 70 by 13; it now has to say that is only the starting size and describe the new menu item. The "T" mnemonic is free in the File menu, and the new item gets the same empty 16-pixel icon as the multipaging item so the menu text lines up.

A test should pin down several things. A new `DemoTableModel` built with the default counts reports 70 rows and 13 columns. `setDimensions` with new counts fires exactly one structure-changed event and updates both getters. `setDimensions` with the current counts fires nothing. On the dialog, `handleCancel` after changing a spinner leaves `getRowCount` and `getColumnCount` at their confirmed values. `handleOkay` with out-of-range text keeps the spinner's last valid value. The existing test that runs `main` with an empty argument array still builds the frame the same way, only with one more menu item and dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a 70-row, 13-column table in a frame whose File menu and toolbar use the print,
- * print-preview and page-setup actions inherited from BaseFrameWithPrintPreview. The multipaging
- * menu item shows a two-checkbox dialog, then passes the dialog's confirmed choices to
- * setMultiplePageDirections. getComponentPrinterJob builds one printer job over the table on first
- * call and reuses it. Closing the window or choosing Exit ends the JVM.
+ * Shows a table, 70 rows by 13 columns at start, in a frame whose File menu and toolbar use the
+ * print, print-preview and page-setup actions inherited from BaseFrameWithPrintPreview. The
+ * multipaging menu item shows a two-checkbox dialog, then passes the dialog's confirmed choices to
+ * setMultiplePageDirections. The table-size menu item shows a dialog with row and column spinners
+ * and reshapes the table to the confirmed counts. getComponentPrinterJob builds one printer job
+ * over the table on first call and reuses it; reshaping keeps the same table, so the job still
+ * covers it. Closing the window or choosing Exit ends the JVM.
  */
 package fenronia.gui.print.demo;
 
@@ -15,18 +17,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableModel;
 
 import fenronia.gui.Accelerators;
 import fenronia.gui.BaseDialog;
@@ -38,6 +44,13 @@
 public class BaseFrameWithPrintPreviewDemo extends BaseFrameWithPrintPreview
 {
 	public static final String classVersion = "1.0";
+
+	/** The table starts at this many rows and columns. */
+	static final int DEFAULT_ROW_COUNT		= 70;
+	static final int DEFAULT_COLUMN_COUNT	= 13;
+	/** The table-size dialog accepts counts from 1 up to these limits. */
+	static final int MAX_ROW_COUNT			= 2000;
+	static final int MAX_COLUMN_COUNT		= 200;
 
 	private ComponentPrinterJob componentPrinterJob	= null;
 	/**
@@ -47,6 +60,11 @@
 	 */
 	private PrintingDirectionDialog pdd				= new PrintingDirectionDialog
 								    (this, this, getClassification(), false, true);
+	/** Starts at the default counts; OK in this dialog reshapes the table. */
+	private TableSizeDialog tsd						= new TableSizeDialog
+								    (this, getClassification(), DEFAULT_ROW_COUNT,
+								     DEFAULT_COLUMN_COUNT);
+	private DemoTableModel tableModel;
 	private JTable table;
 
 
@@ -76,6 +94,18 @@
 		}
 		);
 		fileMenu.add (pagingItem);
+
+		JMenuItem tableSizeItem = new JMenuItem ("Table Size...");
+		tableSizeItem.setIcon (MiscIcons16.EMPTY_ICON_16);
+		tableSizeItem.setMnemonic ('T');
+		tableSizeItem.addActionListener (new ActionListener()
+		{
+			public void actionPerformed (ActionEvent event) {
+			  handleTableSize();
+			}
+		}
+		);
+		fileMenu.add (tableSizeItem);
 		fileMenu.addSeparator();
 
 		Action pageSetupAction = getPageSetupAction();
@@ -131,25 +161,7 @@
 
     private JTable createTable()
     {
-		TableModel tableModel = new AbstractTableModel()
-		{
-			public int getColumnCount () {
-			    return 13;
-			}
-
-
-			public int getRowCount () {
-			    return 70;
-			}
-
-
-			public Object getValueAt (int row, int col) {
-			    // Each cell holds row times column plus one, e.g. row 3, column 4 gives 13, and
-			    // every cell in column 0 holds 1.
-			    return new Integer (row * col + 1);
-			}
-		}
-		;
+		tableModel = new DemoTableModel (DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
 
 		JTable table = new JTable (tableModel);
 	// With auto-resize off, the 13 columns keep their own widths instead of being squeezed into
@@ -176,6 +188,16 @@
 		// The getters return the values stored by OK; Cancel puts the checkboxes back to those
 		// values, so a cancelled dialog leaves the previous directions in place.
 		setMultiplePageDirections (pdd.getHorizontalPaging(), pdd.getVerticalPaging());
+	}
+
+
+	private void handleTableSize ()
+	{
+		tsd.show();
+		// As with the paging dialog, the getters return the counts confirmed with OK, so a
+		// cancelled dialog leaves the table as it is. The table itself is kept; only its model
+		// changes shape, so the cached printer job still covers it.
+		tableModel.setDimensions (tsd.getRowCount(), tsd.getColumnCount());
 	}
 
 
@@ -270,6 +292,171 @@
 
 
 
+	/**
+	 * The table's model. Its row and column counts can change after the table is built; a change
+	 * fires a structure event, so the table rebuilds its columns and the scroll pane follows the
+	 * new size.
+	 */
+	static class DemoTableModel extends AbstractTableModel
+	{
+		private int rowCount;
+		private int columnCount;
+
+
+		DemoTableModel (int rowCount, int columnCount)
+		{
+		    this.rowCount		= rowCount;
+		    this.columnCount	= columnCount;
+		}
+
+
+		public int getColumnCount () {
+		    return columnCount;
+		}
+
+
+		public int getRowCount () {
+		    return rowCount;
+		}
+
+
+		public Object getValueAt (int row, int col) {
+		    // Each cell holds row times column plus one, e.g. row 3, column 4 gives 13, and
+		    // every cell in column 0 holds 1.
+		    return new Integer (row * col + 1);
+		}
+
+
+		/**
+		 * Takes on new counts. Nothing is fired when both counts are unchanged, so confirming the
+		 * same size again leaves column widths the user has dragged alone.
+		 */
+		void setDimensions (int rowCount, int columnCount)
+		{
+		    if (rowCount == this.rowCount && columnCount == this.columnCount)
+			return;
+		    this.rowCount		= rowCount;
+		    this.columnCount	= columnCount;
+		    fireTableStructureChanged();
+		}
+	} // end of inner class DemoTableModel
+
+
+
+	static class TableSizeDialog extends BaseDialog
+	{
+		JSpinner rowSpinner;
+		JSpinner columnSpinner;
+		/**
+		 * These counts hold the last confirmed choice, kept apart from the live spinner values
+		 * until OK copies them over.
+		 */
+		int rowCount;
+		int columnCount;
+
+
+	    public TableSizeDialog (Component owner,
+	    						Classification classification,
+	    						int rowCount,
+	    						int columnCount)
+	    {
+		super (owner, "Table Size", true, classification);
+	    	this.rowCount		= rowCount;
+	    	this.columnCount	= columnCount;
+		// create() reads the two counts to set the initial spinner values, so they must be
+		// assigned before this call.
+		create();
+	    }
+
+	    public void create() {
+		rowSpinner = new JSpinner (new SpinnerNumberModel
+			(rowCount, 1, MAX_ROW_COUNT, 1));
+		columnSpinner = new JSpinner (new SpinnerNumberModel
+			(columnCount, 1, MAX_COLUMN_COUNT, 1));
+		Container contentPane = getContentPane();
+		contentPane.setLayout (new FlowLayout (FlowLayout.CENTER));
+		contentPane.add (new JLabel ("Rows:"));
+		contentPane.add (rowSpinner);
+		contentPane.add (new JLabel ("Columns:"));
+		contentPane.add (columnSpinner);
+		JButton okayButton = new JButton ("OK");
+		okayButton.addActionListener (new ActionListener()
+		{
+		    public void actionPerformed (ActionEvent e) {
+			// The choice is stored before hiding, so code that reads the getters after show() sees
+			// the new values.
+			handleOkay();
+			setVisible (false);
+		    }
+		}
+		);
+		addActionAreaButton (okayButton);
+
+		JButton cancelButton = new JButton ("Cancel");
+		cancelButton.addActionListener (new ActionListener() {
+		    public void actionPerformed (ActionEvent e) {
+			handleCancel();
+			setVisible (false);
+		    }
+		}
+		);
+		addActionAreaButton (cancelButton);
+		setSize (300, 150);
+	    }
+
+	    /**
+	     * Resets the spinners, text included, to the last confirmed counts, so the next time the
+	     * dialog opens it shows what is actually in effect.
+	     */
+	    final void handleCancel() {
+		showCount (rowSpinner, rowCount);
+		showCount (columnSpinner, columnCount);
+	    }
+
+	    final void handleOkay() {
+		rowCount = readCount (rowSpinner);
+		columnCount = readCount (columnSpinner);
+	    }
+
+	    /**
+	     * Commits text typed into the spinner's editor but not yet entered. Text that does not
+	     * parse or lies outside the limits is dropped: the spinner keeps its last valid value,
+	     * which is shown again and returned.
+	     */
+	    private static int readCount (JSpinner spinner) {
+		try {
+		    spinner.commitEdit();
+		}
+		catch (ParseException e) {
+		    showCount (spinner, ((Number) spinner.getValue()).intValue());
+		}
+		return ((Number) spinner.getValue()).intValue();
+	    }
+
+	    /**
+	     * Sets the spinner's value and also its editor text, which setValue alone leaves as typed
+	     * when the value is unchanged.
+	     */
+	    private static void showCount (JSpinner spinner, int count) {
+		spinner.setValue (new Integer (count));
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor)
+		    ((JSpinner.DefaultEditor) editor).getTextField().setValue (spinner.getValue());
+	    }
+
+	    public int getRowCount() {
+		return rowCount;
+	    }
+
+	    public int getColumnCount() {
+		return columnCount;
+	    }
+
+
+	} // end of inner class TableSizeDialog
+
+
+
     public static void main (String[] args)
     {
 	// The demo runs as a standalone program: build the frame, give it a fixed size and show it.
